After the card is edited and reopened from storage, its files are rewritten in the background behind a "Saving Documents" overlay. While this runs, the back button, the toolbar back button, share, save to gallery, delete and edit all still work. The user can delete or share a card that is only half written, or leave the screen while the save is still going. When the save ends, the overlay just disappears and the user is not told whether it worked. Until the save finishes, these actions should be held back with a short "please wait" message. Afterwards, the user should see whether the card was saved.

The background save lives in AsyncTaskSaveImages. In onPreExecute it renders the card into bitmap_temp, shows progressbarlay with "Saving Documents" and sets disableBackPress to true. doInBackground then writes "COLLAGE_" + fileName and the ".ID_CARD_" side images into the folder. onPostExecute hides the overlay and sets disableBackPress back to false. The field is documented as true while the task runs, but nothing reads it. Its name says what it was meant for: onBackPressed and the btnBack case in onClick both clear CameraActivity's shared lists and finish, with no regard to the running task.

The other buttons are the bigger problem. Share, save and delete all work on imgPathG, the composed image of the stored card. That is almost certainly the same COLLAGE_ file the task is deleting and rewriting at that moment. A tap on share during the save can hand the chooser a file that is missing or truncated. A tap on delete removes files while the task may still be recreating them, so the folder can end up holding a fresh collage for a card whose source files are gone. The edit button could start a second edit, and onActivityResult would then start a second task on top of the first. The overlay looks like it blocks the screen, but these listeners still take taps.

I gate everything through one small helper. If disableBackPress is set, it shows a short toast asking the user to wait and returns true. onBackPressed returns early when the helper says so. onClick asks once, before its switch, so btnBack, delete, save, share, edit and done are all covered by one check. btn_done is hidden in the subActivity mode anyway, which is the only mode where the task runs, so guarding it costs nothing. I keep the existing field name instead of renaming it. The field is private, so renaming would be safe, but the flag would mean the same thing either way. Its comment now says it blocks every action, not only back.

I could guard each case by hand, but then the toolbar back case and onBackPressed would drift apart again, and a new button would easily miss the check. A single check at the top of onClick matches how the file already routes every button through one listener. Another option is to disable each view in onPreExecute and enable it again in onPostExecute. That would need the save, share, delete and done buttons kept as fields, since today they are only locals in onCreate. It would also fight onResume, which enables btn_edit again. Refusing the tap with a message is smaller and tells the user why nothing happened.

The second part is feedback. doInBackground returns Void, so onPostExecute cannot tell a full write from a missing folder or an IOException. Today all three end the same way: the overlay vanishes. I change the task's result type to Boolean. doInBackground starts with saved set to false. It sets saved to true only after the collage and every side image in the loop are written, at the end of the try block, inside the file.exists() branch. It returns that value. onPostExecute shows "Changes saved" when the value is true. Otherwise it shows R.string.save_failed, the same resource saveInGallery already uses for its own failure, so the wording stays consistent.

Here are two examples. Suppose a stored card with srcFileName "COLLAGE_card.jpg" is edited and the folder exists. Today the task writes COLLAGE_card.jpg, .ID_CARD_1_card.jpg and .ID_CARD_2_card.jpg, hides the overlay and says nothing. A back press in the middle clears CameraActivity.bitmapsList and closes the screen. With the change, that back press shows the wait toast and the screen stays. When the writes complete, saved is true and the user sees "Changes saved". Now suppose subFolderPath points to a folder that no longer exists. Today file.exists() is false, nothing is written, and the overlay quietly goes away. With the change, saved stays false and the save_failed message appears.

An IOException part way through, for example while writing .ID_CARD_2_, still stops the remaining writes. It still leaves what was already written, as the catch comment says. Now the failure toast follows instead of silence, and I extend that comment to say so. The order of writes, the file names, the JPEG quality and the scan broadcasts stay exactly as they are. The stored format that ExplorerSubActivity probably relies on is untouched.

One edge case I deliberately leave alone is a null image in the list. The existing comment notes that compress on a null image throws a NullPointerException, which the IOException catch does not handle. That failure escapes doInBackground before any result is produced. It needs its own decision about skipping or substituting sides, and it is outside this task. An empty list, by contrast, means the loop runs zero times after the collage is written, so saved is true. That matches what actually happened on disk.

The pending-action flags tied to interstitials are not affected in practice. They are set only from the button handlers, which are now refused during a save. An ad closing during the save can therefore only run an action that was requested before the save started. That cannot happen, because the save starts from onActivityResult when no dialog or ad from this screen is pending.

For the result type I use the boxed Boolean that AsyncTask requires. onPostExecute checks it against null before unboxing. A cancelled task would not reach onPostExecute, but the check keeps the unboxing safe if the method is ever called another way. The parameter was named result and shadowed the activity's result field. I rename it to saved so the two are not confused.

Nothing outside this class is affected. Other activities only touch bitmap_temp, whose type, visibility and behaviour stay the same: onPreExecute and the done button still assign it just as before. The class-level comments on AsyncTaskSaveImages and on onBackPressed get a sentence each describing the result toast and the ignored back press. The onPostExecute comment now mentions the message as well as the overlay.

A test should pin down a few things. While the task is between onPreExecute and onPostExecute, a back press and each button tap leave the activity open and the shared lists intact. After a successful run, the three files exist and the success message is shown. With the folder removed beforehand, no files are written and the failure message appears. After onPostExecute, back works again and clears CameraActivity.bitmapsList and bytesSourceList as it does today.

@@ -126,7 +126,10 @@
     private String status;
     private String srcFileName;
     /**
-     * True while AsyncTaskSaveImages is running, from onPreExecute to onPostExecute.
+     * True while AsyncTaskSaveImages is running, from onPreExecute to onPostExecute. While it is
+     * set, back navigation and every button on this screen are refused with a short message, so
+     * the card files are not shared, copied or deleted half written and the shared lists are not
+     * cleared under the running task.
      */
     private boolean disableBackPress;
 
@@ -286,12 +289,31 @@
         return bytes;
     }
     /**
+     * Returns true, after telling the user to wait, while AsyncTaskSaveImages is still writing the
+     * card files; callers then drop the back press or tap.
+     */
+    private boolean isSavingInProgress()
+    {
+        if (disableBackPress)
+        {
+            Toast.makeText(context, "Please wait, saving documents...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears both shared lists so the next screen that uses CameraActivity's lists does not see
-     * this card, then finishes without calling the superclass handler.
+     * this card, then finishes without calling the superclass handler. Ignored while the edited
+     * card is still being saved.
      */
     @Override
     public void onBackPressed()
     {
+        if (isSavingInProgress())
+        {
+            return;
+        }
         if (CameraActivity.bytesSourceList != null)
         {
             CameraActivity.bytesSourceList.clear();
@@ -331,6 +353,11 @@
     @Override
     public void onClick(View v)
     {
+        // Every button, including the toolbar back button, waits for a running save to finish.
+        if (isSavingInProgress())
+        {
+            return;
+        }
 
         switch (v.getId())
         {
@@ -907,9 +934,10 @@
 
     /**
      * Writes the composed card and each edited side as JPEG files into subFolderPath, with a
-     * progress overlay shown over the screen while it runs.
-     */
-    private class AsyncTaskSaveImages extends AsyncTask<Object, Void, Void>
+     * progress overlay shown over the screen while it runs. The result is true only when every
+     * file was written, and the user is told afterwards whether the save succeeded.
+     */
+    private class AsyncTaskSaveImages extends AsyncTask<Object, Void, Boolean>
     {
         @Override
         protected void onPreExecute()
@@ -925,11 +953,14 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             List<BitmapModel> bitmapList = (List<BitmapModel>) params[0];
             File file = (File) params[1];
-
-            // Nothing is written when the folder does not exist; the task simply finishes.
+            // Becomes true only once the composed card and every side image have been written.
+            boolean saved = false;
+
+            // Nothing is written when the folder does not exist; the task finishes and reports
+            // that the save failed.
             if (file.exists())
             {
                 Log.e("EffectsActivityLog", " created new sub directory");
@@ -988,23 +1019,32 @@
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                             }
                         }
+                    saved = true;
                     } catch (IOException e) {
-                    // One IOException stops the remaining writes; the files already written stay.
+                    // One IOException stops the remaining writes; the files already written stay,
+                    // and the task reports failure.
                     e.printStackTrace();
                     Log.e("EffectsActivity",""+e.getMessage());
                 }
             }
-            return null;
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground, hides the overlay and clears
-            // disableBackPress.
+        protected void onPostExecute(Boolean saved)
+        {
+            super.onPostExecute(saved);
+            // Runs on the UI thread after doInBackground, hides the overlay, clears
+            // disableBackPress and tells the user whether the edited card was written.
             progressbarlay.setVisibility(View.GONE);
             disableBackPress = false;
+            if (saved != null && saved)
+            {
+                Toast.makeText(context, "Changes saved", Toast.LENGTH_SHORT).show();
+            } else
+            {
+                Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
